The node runtime command shows its figures only in separate narrow tables: the summary has JVM memory against the maximum and CPU, the memory and CPU views each cover one area, and the OS view covers the host. To see a node's whole runtime picture, a user has to run several variants. Each run repeats the echo and the name, zone and status lookups, and the results end up spread over several tables. I want one combined view that shows the JVM memory and CPU figures next to the operating-system figures in a single row per node. The existing views should keep their exact columns and behaviour.

Today the executor picks its columns from the Type passed at construction. A null type gives the summary row with %MemUsageMax and %CpuUsage. MEMORY gives the two load percentages and four absolute sizes, and CPU gives only %CpuUsage. OS fetches getSystemCPULoad and getSystemMemory and shows %OsCpuUsage, %OsMemUsage and #OsMemFree. No branch puts the JVM figures next to the host figures.

Comparing the JVM process with the machine it runs on is the most natural question to ask of these numbers. For example: is the CPU busy because of this JVM or because of something else on the host? To answer it today, a user runs the CPU view and then the OS view. Each run does the echo, then getMainServerName, getMainServerZone and getMainServerRuntimeAttributes, and only then the branch's own fetches. The user then lines up two tables by eye.

The gap is in the enum and in the branch chain at the end of execute. Each constant maps to exactly one set of fetches. The OS branch is the only one that talks to the host, and it never calls getMainServerInformation. So the answer is a new constant plus a matching branch. That fits the existing design: the class header already says the columns are chosen by the Type given at construction.

I add a fifth constant, ALL, after OS. Appending it keeps the order and ordinals of THREADS, MEMORY, CPU and OS unchanged. The command class that builds this executor refers to those four constants by name, so it still compiles and behaves as before. Offering the new view to users still needs that command to map an option to Type.ALL, which is work for that class rather than this one.

The new branch sits just before the final else, which still returns executedCorrectly for anything unmatched. It performs the three fetches the combined row needs, in this order: getMainServerInformation, then getSystemCPULoad, then getSystemMemory.

Each fetch gets the same two catch clauses the other branches use. A ServerCommandRunnerException returns "node.runtime.error.get_main_server_information" with nodeName and the exception message. A ServerCommandRunnerNotConnectedException returns nodeName, a colon and the message. I considered degrading gracefully here, for example showing "N/A" for the OS columns when the host figures fail. I decided against it. The single views treat these fetches as fatal, and the summary comment explains why: the row has nothing meaningful without them. A combined view that silently hides a failed OS fetch would read as if the host were fine. The name, zone and status lookups keep their existing fallbacks because they run before any branch.

I also considered pulling the repeated fetch-and-catch blocks into a helper. The code already carries a comment admitting the repetition. But that is a separate cleanup that would touch every branch. Copying the established pattern keeps the new branch readable next to its siblings and leaves the other branches untouched.

For the columns I keep the node columns first, as every branch does: Zone, Node, Status. The JVM figures follow: %MemUsageTotal, %MemUsageMax, #MemUsed, #MemMax and %CpuUsage. The host figures come last: %OsCpuUsage, %OsMemUsage and #OsMemFree. That is eleven headers. The header names are reused exactly from the existing views, so a reader who knows one view recognises the same column in the combined one.

I leave out #MemFree and #MemTotal from the MEMORY view to keep the row a reasonable width. Used against max memory is the pair that pairs most directly with %MemUsageMax. The thread figures stay in the THREADS view. They are one row per server, which does not fit a single node row.

Formatting reuses the existing helpers, so null handling comes for free. Take a node where getMemoryLoadToTotal is 62.55, getMemoryLoadToMax is 41.27, getCpuLoad is 3.04, the system CPU load is null and the system memory load is 78.0. The combined row shows "62.6", "41.3", "3.0", "N/A" and "78.0" in those columns. The used, max and free sizes come from StringUtil.convertToHumanReadeableMemorySize, or "N/A" when null.

Under the present code, the same node needs two invocations. The CPU view gives a row ending in "3.0", and the OS view gives "N/A", "78.0" and the free size. Each row carries its own zone, name and status. The existing views are untouched: a null type still yields the five-column summary, and the other constants still yield their own headers.

The field comment currently says that any non-null constant picks "one of the detail branches". I reword it to say ALL picks the combined table, so the comment stays true. I also add a sentence to the class header describing the combined view, and put a short comment on the new constant. The enum's own comment, that each constant selects one branch of execute, remains accurate.

A test should run the ALL type against a stubbed runner and check three things. First, the header row has the eleven names in the order above. Second, the data row carries the formatted values, including "N/A" for a null system CPU load. Third, a ServerCommandRunnerException from getSystemMemory produces the get_main_server_information error key with nodeName, even after getMainServerInformation has succeeded. A second case should confirm that a null type still produces the unchanged five-column summary.

@@ -3,7 +3,9 @@
  * the Type given at construction. execute first echoes the node and stops with an error if that
  * fails. It then resolves the name, zone and status, each with a fallback, so a failed lookup only
  * weakens the row. The selected branch fetches the figures it needs through serverCommandRunner
- * and returns an error result if that fetch fails. The format helpers turn numbers into text and
+ * and returns an error result if that fetch fails. The combined view fetches both the JVM details
+ * and the operating-system figures and shows them side by side in one row, failing the same way
+ * if any of those fetches fails. The format helpers turn numbers into text and
  * show a missing value as "N/A".
  */
 package com.misaria.console.command.executor.impl.node;
@@ -29,8 +31,8 @@
 public class NodeRuntimeCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
     /**
-     * Null selects the summary table; otherwise the constant picks one of the detail branches in
-     * execute.
+     * Null selects the summary table; ALL selects the combined table of JVM and OS figures;
+     * otherwise the constant picks one of the detail branches in execute.
      */
     private final Type type;
 
@@ -234,6 +236,59 @@
                     formatMemory(systemMemoryDetails.getFreeMemory()));
 
             return CommandResult.executedCorrectly(tableCommandOutput);
+        } else if (type.equals(Type.ALL)) {
+            // Combined view: the JVM figures of the memory and CPU views next to the OS figures.
+            // Each of the three fetches is fatal on failure, as in the single views, so a row is
+            // never shown with a silently missing half.
+            MainServerLocalRuntimeDetails mainServerLocalRuntimeDetails;
+            try {
+                mainServerLocalRuntimeDetails = serverCommandRunner.getMainServerInformation(node);
+            } catch (final ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError("node.runtime.error.get_main_server_information", new Object[]{nodeName, e.getMessage()});
+            } catch (final ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError(nodeName + ": " + e.getMessage(), new Object[0]);
+            }
+
+            Double systemCPULoad;
+            try {
+                systemCPULoad = serverCommandRunner.getSystemCPULoad(node);
+            } catch (final ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError("node.runtime.error.get_main_server_information", new Object[]{nodeName, e.getMessage()});
+            } catch (final ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError(nodeName + ": " + e.getMessage(), new Object[0]);
+            }
+
+            MainServerMemoryDetails systemMemoryDetails;
+            try {
+                systemMemoryDetails = serverCommandRunner.getSystemMemory(node);
+            } catch (final ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError("node.runtime.error.get_main_server_information", new Object[]{nodeName, e.getMessage()});
+            } catch (final ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError(nodeName + ": " + e.getMessage(), new Object[0]);
+            }
+
+            final TableCommandOutput tableCommandOutput = new TableCommandOutput();
+
+            tableCommandOutput.setDataHeaders("Zone", "Node", "Status",
+                    "%MemUsageTotal", "%MemUsageMax", "#MemUsed", "#MemMax", "%CpuUsage",
+                    "%OsCpuUsage", "%OsMemUsage", "#OsMemFree");
+            tableCommandOutput.addDataRow(zoneName, nodeName, nodeStatus,
+                    formatDouble(mainServerLocalRuntimeDetails.getMemoryLoadToTotal()),
+                    formatDouble(mainServerLocalRuntimeDetails.getMemoryLoadToMax()),
+                    formatMemory(mainServerLocalRuntimeDetails.getUsedMemory()),
+                    formatMemory(mainServerLocalRuntimeDetails.getMaxMemory()),
+                    formatDouble(mainServerLocalRuntimeDetails.getCpuLoad()),
+                    formatDouble(systemCPULoad),
+                    formatDouble(systemMemoryDetails.getMemoryLoadToTotal()),
+                    formatMemory(systemMemoryDetails.getFreeMemory()));
+
+            return CommandResult.executedCorrectly(tableCommandOutput);
         } else {
             return CommandResult.executedCorrectly();
         }
@@ -281,7 +336,11 @@
         THREADS,
         MEMORY,
         CPU,
-        OS
+        OS,
+        /**
+         * One row with the JVM memory and CPU figures next to the operating-system figures.
+         */
+        ALL
     }
 
 }
